The turn-down test only checks the server's record. It never checks that a rejected bill shows up in the user's approval history with 驳回 and the fallback opinion, as the approve test does for 通过. The history check in the approve test also reads the list before waiting for it to load. That makes it fragile, and it should not be copied into a second test.

The approve test ends by pressing 审批历史 for zhangsan and then evaluating `rows(history.listView).split("\n")[row(history.listView, "HT-2024-015")]`. Java evaluates the array expression before the index. So `rows()` takes its snapshot before `row()` has waited for the bill to appear. If the history list is still empty at that moment, `rows()` returns an empty string and the split gives a one-element array holding "". Say the bill then lands at adapter position 1. The index `row()` returns is 1, and the line throws ArrayIndexOutOfBoundsException. If the bill lands at position 0, the assertion runs on the empty line and fails with an empty message. The check passes only when the history has loaded by the time `rows()` takes its snapshot.

The turn-down test has a gap. It confirms through `record()` that the server stored 驳回 with 同意 as the opinion. It never looks at what lisi sees in the history screen afterwards. The approve path is checked end to end, from the pending list to the history row. The rejection path stops at the server.

I want one small helper next to `record()` that presses 审批历史 as a given user and returns the text of the row holding a bill number. It calls `row()` first, so the wait happens, and only then reads a fresh `rows()` snapshot to pick the line. The index and the text therefore come from the same loaded list. Both tests use it. The approve test keeps its assertion on 审批结果：通过 and 用户意见：价格合理，同意, only through the helper. The turn-down test gains an assertion on 审批结果：驳回 and 用户意见：同意. I prefer a shared helper to fixing the order inline twice, because the mistake is easy to repeat. The helper sits beside `press()`, `row()` and `record()` as another way of reading results.

The history row text is probably built the same way for rejected and approved bills, so the same labels 审批结果： and 用户意见： should apply. That still has to hold when the test first runs. The helper logs in again through `press()`, which the file already does when the approve test opens history after deciding. Calling it once more per test is in keeping with that.

Take the approve test: the result stays the same, the row for HT-2024-015 containing 通过 and the typed opinion. The difference is that it no longer depends on timing. For the turn-down test, once JS-2024-003 has left lisi's pending list, the helper waits until the bill appears in lisi's history. It returns that line, and the test requires 驳回 and the hint text 同意 in it, matching what `record()` reports from the server. Both existing checks stay as strong as before, and the new one adds the screen-side view of a rejection.

@@ -109,6 +109,15 @@
             if (billNo.equals(all.getJSONObject(i).getString("单据编号"))) return all.getJSONObject(i);
         }
         return null;
+    }
+
+    /** Presses 审批历史 as the given user and gives the text of the row that holds the bill. */
+    private static String historyRow(String user, String billNo) {
+        ApprovalHistoryActivity history = (ApprovalHistoryActivity) press(user, "审批历史");
+        // Waits for the bill before reading the rows, so the index and the lines come from the
+        // same loaded list rather than from a snapshot taken before it filled.
+        int i = row(history.listView, billNo);
+        return rows(history.listView).split("\n")[i];
     }
 
     @Test
@@ -152,9 +161,8 @@
         decide(pending, detail, "价格合理，同意", R.id.commit);
         Tries.waitFor(() -> !rows(pending.listView).contains("HT-2024-015"));
 
-        ApprovalHistoryActivity history = (ApprovalHistoryActivity) press("zhangsan", "审批历史");
         // The history row must report 通过 and the opinion typed above.
-        String shown = rows(history.listView).split("\n")[row(history.listView, "HT-2024-015")];
+        String shown = historyRow("zhangsan", "HT-2024-015");
         assertTrue(shown, shown.contains("审批结果：通过") && shown.contains("用户意见：价格合理，同意"));
     }
 
@@ -168,6 +176,9 @@
         Tries.waitFor(() -> !rows(pending.listView).contains("JS-2024-003"));
         assertEquals("驳回", record("JS-2024-003").getString("审批结果"));
         assertEquals("同意", record("JS-2024-003").getString("用户意见"));
+        // lisi's history must show the same result and the hint as the opinion.
+        String shown = historyRow("lisi", "JS-2024-003");
+        assertTrue(shown, shown.contains("审批结果：驳回") && shown.contains("用户意见：同意"));
     }
 
     @Test
